The conversion queue can only cancel one task at a time, by id and path. A screen that offers "cancel all" has to walk the queue itself and cancel each entry. While it does, the worker may already start the next waiting job, which then gets stopped halfway. Listeners also get no sign that the whole queue was emptied, only a string of single removals. I want one call that cancels the running task and every waiting one, reports how many it cancelled, and tells listeners once at the end, after the usual per-task removal events.

Today cancelById is the only way to cancel a task. It adds the id to finishedIds, then compares it with currentId. If the id is not the running one, it removes the matching bean from pending and calls notifyRemoved. If it is the running one, it calls MediaConverter.cancel, sets currentId to 0 and currentTask to null, and notifies. A caller wanting to clear everything has to copy the queue from getQueue, because cancelById removes from pending, and has to find the running task's path on its own.

The cause of the half-started job is ordering. The worker probably checks isFinished for each bean before it calls beginTask. If the caller cancels the running task first, the worker is free to take the next bean, which is not marked yet. So I start by taking a snapshot of pending and adding every waiting id to finishedIds before anything is stopped. The running task is then cancelled through cancelById, and each waiting bean after it, so every task still produces the three removal callbacks that listeners expect. Only after all of that do listeners get a new default callback carrying the count. The method returns the same count, so a screen can show "3 tasks cancelled" without counting the events itself.

I reuse cancelById rather than clearing pending and calling MediaConverter.cancel directly. A direct clear would skip the per-task events and the currentId and currentTask bookkeeping, and ConvertService probably reacts to onTaskRemoved for each id. Because the new callback is a default method on Listener, existing implementations keep compiling.

There is one awkward window. beginTask sets currentId on the worker and posts the start message, but the bean stays at the head of pending until the main thread handles that message. In that window, the running bean is both "current" and "waiting". I leave it out of the snapshot so it is not notified twice. After cancelById stops it, I drop it from pending with removeIf. Otherwise the start message, which polls the head and matches ids, would set currentTask to a cancelled bean, and no finish message would ever clear it. The running bean's path comes from a small lookup that tries currentTask, then pending, then the live progress snapshot. It has to be read before cancelById, because cancelById nulls currentTask.

Take one running task with id 1000 and two waiting ones, 1001 and 1002, with the start message for 1000 already handled. Today a caller has to make three cancelById calls, and between the first and the second the worker may begin 1001. With the new call, 1001 and 1002 are marked first. Then 1000 is stopped, and 1001 and 1002 are removed from pending. Listeners see removal events for 1000, 1001 and 1002, then one clear event with 3. The call returns 3, pending is empty and currentTask is null.

Now suppose the start message for 1000 is still unhandled. Today a caller copying the queue would see 1000 in it and cancel it twice. The second call would take the pending branch and notify again. With the new call, 1000 is skipped in the snapshot, stopped once, and removed from pending. When the start message is handled, it polls an empty queue and breaks. The total is still 3.

On an idle queue, currentId is 0 and pending is empty. The call returns 0 and sends no clear event, so listeners are not woken for nothing. Ids come from enqueue and are timestamps, so no bean has id 0 and the runningId comparison cannot skip one by accident. A narrow race remains: the worker could pass its isFinished check for a bean just before it is marked. That case is the same one cancelById has today and ends in the running-task branch.

A test should pin several things: the returned count; one removal event per task and exactly one clear event; isIdle being true afterwards; a single removal event for a task whose start message has not been handled; and no clear event on an empty queue. I also extend the class comment so that it describes the new way a job can end.

@@ -5,7 +5,8 @@
  * and finishTask, which post TaskState snapshots to mainHandler. dispatchMessage then moves the
  * head of pending into currentTask, forwards progress and records finished paths. cancelById marks
  * ids in finishedIds, which the worker checks, and either drops a waiting bean or stops the
- * running converter.
+ * running converter. cancelAll marks every waiting id before it stops the running task, cancels
+ * each task as cancelById would and then tells listeners once how many it cancelled.
  */
 package com.torsavia.videotomp3.service;
 
@@ -26,11 +27,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -135,6 +138,12 @@
 		}
 
 		default void onFileDeleted(long taskId, String filePath) {
+		}
+
+		/**
+		 * Sent once by cancelAll after the removal events of every task it cancelled.
+		 */
+		default void onQueueCleared(int count) {
 		}
 	}
 
@@ -437,6 +446,58 @@
 		notifyRemoved(id, filePath);
 	}
 
+	/**
+	 * 取消全部任务，并通知回调
+	 * Each task still gets its removal events; listeners then get one onQueueCleared with the
+	 * count, unless nothing was cancelled.
+	 * @return number of tasks cancelled
+	 */
+	public int cancelAll() {
+		int count = 0;
+		final long runningId = currentId;
+		// Waiting ids are marked before the running task stops, so the worker skips them instead
+		// of starting the next one.
+		List<BaseMediaBean> waiting = new ArrayList<>();
+		for (BaseMediaBean bean : pending) {
+			if (bean.getId() != runningId) {
+				waiting.add(bean);
+				finishedIds.add(bean.getId());
+			}
+		}
+
+		if (runningId != 0) {
+			cancelById(runningId, findOutputPath(runningId));
+			// A started bean whose start message is not handled yet is still in pending; dropping
+			// it keeps that message from making it currentTask again.
+			pending.removeIf(bean -> bean.getId() == runningId);
+			count++;
+		}
+
+		for (BaseMediaBean bean : waiting) {
+			cancelById(bean.getId(), bean.getOutputPath());
+			count++;
+		}
+
+		if (count > 0) {
+			for (Listener l : listeners) {
+				l.onQueueCleared(count);
+			}
+		}
+		return count;
+	}
+
+	private String findOutputPath(long id) {
+		if (currentTask != null && currentTask.getId() == id) {
+			return currentTask.getOutputPath();
+		}
+		for (BaseMediaBean bean : pending) {
+			if (bean.getId() == id) {
+				return bean.getOutputPath();
+			}
+		}
+		return progress.getFilePath();
+	}
+
 	private void notifyRemoved(long id, String filePath) {
 		for (Listener l : listeners) {
 			l.onTaskRemoved(id, filePath);
